Successful jarvis calls lose part of the server's answer. `toObservable` emits only the payload, so a subscriber cannot tell result 0 from a positive result code and never sees the message sent with it. A success that carries no data can only surface as an error. Callers should be able to call `toBaseResponseObservable()` on `XYJarvisCallBodyImpl` and receive the whole accepted `BaseResponse<T>`, with or without data, under the same threading, failure checks and error reporting as today. It should also be callable directly on what `setRetry` returns. `toObservable` must behave exactly as it does now.

`stripBaseResponse` does two jobs at once. It decides whether a response is acceptable, and it reduces an accepted one to its `data`. The decision needs the whole `BaseResponse`, but only the payload leaves the function. Every code from 0 upwards counts as success, so several different successful codes are possible, and a subscriber to `toObservable` cannot tell them apart. The `msg` reaches a caller only through `ServerError`, which means only when the call has failed.

Take a 2xx response whose body has result 1, msg "partial" and data "x". Today `toObservable` emits "x", and both the 1 and the message are gone. Now take result 0 with null data. The server has accepted the request, yet the present code throws `NullBodyException("data is null")`. With the new method, the first response arrives as a `BaseResponse` that still holds 1, "partial" and "x", and the second arrives as a `BaseResponse` whose data is null. `toObservable` still gives "x" for the first and the same exception for the second.

The natural cut is between checking and unwrapping. I move the status check, the null body check and the result check into `checkBaseResponse`, which returns the body it has accepted. `stripBaseResponse` then calls it and applies only the data check. Failures therefore stay identical for both streams: a non-2xx status gives `HttpException`, a null body gives `NullBodyException("body is null")`, and result -3 gives a `ServerError` with -3, the message and the raw response. A missing result is still read as -1 and fails in the same way, so every emitted body has a result code that is present and not negative.

I considered relaxing `toObservable` instead, for example by letting a success without data complete silently. That would change what existing subscribers get, and it would still hide the code and the message. A callback that receives the code on the side would separate it from the payload it belongs to. Emitting the `BaseResponse` itself needs no new type, because `setRetry` already names that type in its signature.

The new stream must not skip what `toObservable` does after mapping. The move to `SkynetScheduler`, the call to `setConfigWithMode` and the `doOnError` report all matter just as much for a `BaseResponse` as for a payload. I put these steps into one private generic function that both public methods use, so the two cannot drift apart. The mapping stays upstream of `doOnError`, so exceptions thrown by the checks still reach the `ErrorHandler`. The error config is still set when the observable is built, not on each subscription, and its comment has to say so without naming only `toObservable`. Building both streams from one call sets the config twice, but with the same `mode`.

`setRetry` also needs attention. It returns `this` but declares `XYCall<BaseResponse<T>, T>`, so a chained call would lose sight of the new method. Declaring `XYJarvisCallBodyImpl<T>` is a valid narrowing of the override, and code that stores the result as an `XYCall` still compiles. The `XYCall` import then has no use and goes. Code that holds the call only as an `XYJarvisCall` will still need the concrete type to reach the new method, and whether that is common still has to be checked.

`CallbackAdapter` passes an `XYJarvisCallBodyImpl` and a `Response` to a static function of this class and returns the result. That function probably leads to `stripBaseResponse`, so I keep the name, parameter and return type of `stripBaseResponse`, and `toObservable` keeps calling it from its `map` lambda.

Tests should run both streams over the same responses: result 0 with data, result 1 with data and a message, result 0 without data, result -1, a missing result, a null body and a non-2xx status. Only the success without data should succeed on one stream and fail on the other. One more test should check that a failure on the new stream reaches the `ErrorHandler` once per subscription, and another that `setRetry(...).toBaseResponseObservable()` compiles and emits.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of raw Retrofit responses wrapping BaseResponse<T> into an Observable of the
- * payload T. toObservable maps each response through stripBaseResponse. When needed, it moves
- * subscription onto a SkynetScheduler built from the work executor and the call's priority. It
- * then reports any error to the ErrorHandler, using an error config set from mode. setRetry hands
+ * payload T, or of the accepted BaseResponse<T> itself. toObservable maps each response through
+ * stripBaseResponse, toBaseResponseObservable through checkBaseResponse. When needed, both move
+ * subscription onto a SkynetScheduler built from the work executor and the call's priority. They
+ * then report any error to the ErrorHandler, using an error config set from mode. setRetry hands
  * the retry setting to the underlying RawObservable and returns the same call, so calls can be
  * chained.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.Gson
 import com.lorvodex.skynet.adapter.RawObservable
 import com.lorvodex.skynet.base.XhsResponse
-import com.lorvodex.skynet.call.XYCall
 import com.lorvodex.skynet.error.ErrorHandler
 import com.lorvodex.skynet.error.NullBodyException
 import com.lorvodex.skynet.executor.SkynetScheduler
@@ -29,21 +29,32 @@
                               private val workExecutor: Executor,
                               private val gson: Gson,
                               private val mode: Int = 0) : XYJarvisCall<T>() {
-    override fun setRetry(retrySetting: RetrySetting): XYCall<BaseResponse<T>, T> {
+    override fun setRetry(retrySetting: RetrySetting): XYJarvisCallBodyImpl<T> {
         bodyObservable?.setRetry(retrySetting)
         return this
     }
 
     override fun toObservable(): Observable<T> {
-        var observable = bodyObservable
-                .map { stripBaseResponse(it) }
+        return scheduleAndReport(bodyObservable
+                .map { stripBaseResponse(it) })
+    }
+
+    // Emits the whole accepted BaseResponse, so the subscriber can read the result code and msg of
+    // a success. Unlike in toObservable, data may be null here.
+    fun toBaseResponseObservable(): Observable<BaseResponse<T>> {
+        return scheduleAndReport(bodyObservable
+                .map { checkBaseResponse(it) })
+    }
+
+    private fun <R> scheduleAndReport(source: Observable<R>): Observable<R> {
+        var observable = source
         // When needRunOnWorkThread is false, the subscription happens on the subscriber's own
         // thread.
         if (needRunOnWorkThread) {
             observable = observable
                     .subscribeOn(SkynetScheduler(responseType, gson, workExecutor, priority.num))
         }
-        // The error config is set when toObservable is called, before anyone subscribes, not once
+        // The error config is set when the observable is built, before anyone subscribes, not once
         // per subscription.
         errorConfig.setConfigWithMode(mode)
         return observable
@@ -51,18 +62,23 @@
     }
 
     private fun stripBaseResponse(response: Response<BaseResponse<T>>): T {
-        // A non-2xx status becomes an HttpException. A 2xx response with a null body or null data
-        // throws NullBodyException.
+        // An accepted response with null data has no payload to emit and throws NullBodyException.
+        return checkBaseResponse(response).data ?: throw NullBodyException("data is null")
+    }
+
+    private fun checkBaseResponse(response: Response<BaseResponse<T>>): BaseResponse<T> {
+        // A non-2xx status becomes an HttpException. A 2xx response with a null body throws
+        // NullBodyException. Null data is left for the caller to judge.
         if (response.isSuccessful) {
             val body: BaseResponse<T> = response.body()
                     ?: throw NullBodyException("body is null")
             // a missing result code is treated as a server error
             val result: Int = body.result ?: -1
-            // Zero and positive codes count as success. For example, result 0 returns the data,
+            // Zero and positive codes count as success. For example, result 0 returns the body,
             // while result -1, or a missing result, throws ServerError carrying the body's msg and
             // the raw response.
             if (result >= 0) {
-                return response.body()?.data ?: throw NullBodyException("data is null")
+                return body
             }
             throw ServerError(result, body.msg, XhsResponse(response.raw()))
         } else {
